Some trace messages from NodeFilterLogger mislead anyone reading the log. Indices 9 and 11 produce identical text, and an index that matches no known step is logged as a matched node in resetNonMatchingPrimaryEvent. Each known step should be identifiable from its log line, and an unexpected index should be reported as unexpected.

NodeFilterLogger exists so that a log line tells me which step of the evaluation ran, and invoke() fails at that in two cases. Branches 9 and 11 return the same string, which the comment above them already admits. The reset message sits in the else branch, so it serves index 13 and also every index that has no meaning. With switchIndex 9 or 11 the result today ends in "calling for next nodes", and with -1 it ends in "resetNonMatchingPrimaryEvent() : node matched", which claims a reset that never happened.

For 9 and 11 I want the index itself in the text. I could write a different description for each of them, but the table does not say what distinguishes the two steps, and a guessed description could mislead more than the duplicate does. One shared branch that appends switchIndex gives "calling for next nodes, index 9" and "calling for next nodes, index 11". The original wording stays as a prefix, so a search for it still finds both.

For the reset message, I give 13 its own branch with its text unchanged and let else report the value it received. An index of -1 then ends in "unexpected message index -1". Throwing an exception or adding a require on the constructor argument would also expose a wrong index, but a mistake in a trace message should not be able to interrupt campaign evaluation. The class also picks its text only on invocation, so an exception there would probably appear only when the log line is actually built. Because else remains, the when is still exhaustive and invoke() still returns a String for every Int.

The visible differences are the longer text for 9 and 11 and the new text for indices outside 0 to 13. The KDoc names 13 as a value that yields the reset message, and I take it to be the one callers use for that purpose. I still have to check that no call site relies on another number reaching else. The file header and the KDoc both describe the old behaviour, so they have to change too. A test should pin down that indices 0 to 13 give fourteen distinct strings, that 13 keeps its exact present text, and that -1 and 14 each produce a message containing their own value and not the reset text.

@@ -1,15 +1,16 @@
 /*
- * Maps a numeric switchIndex to one of fourteen fixed messages. They trace building secondary node
- * filters, marking primary and secondary nodes for an event, and resetting nodes. The text is
- * chosen only when the function is invoked.
+ * Maps a numeric switchIndex to a trace message. Indices 0 to 13 trace building secondary node
+ * filters, marking primary and secondary nodes for an event, and resetting nodes. Any other index
+ * gives a message that reports the index itself. The text is chosen only when the function is
+ * invoked.
  */
 package com.moengage.trigger.evaluator.internal
 
 class NodeFilterLogger(private val manager: CampaignPathEvaluator, private val switchIndex: Int) : () -> String {
     /**
-     * Indices 0 to 12 each select their own message. Any value outside that range, such as 13 or
-     * -1, yields the resetNonMatchingPrimaryEvent message, so the indices passed in must match
-     * this table.
+     * Indices 0 to 13 each yield a message that no other index yields. Any value outside that
+     * range, such as 14 or -1, matches no step and yields a message naming the unexpected index,
+     * so a wrong index shows up in the log instead of passing for a real step.
      */
     override fun invoke(): String = when (switchIndex) {
         // Indices 0 to 5 trace the getSecondaryNodeFilters branches: empty next node, building,
@@ -24,17 +25,20 @@
         4 -> "TriggerEvaluator_1.3.0_CampaignPathManager getSecondaryNodeFilters() : no filter operator available, " +
             "building and operator"
         5 -> "TriggerEvaluator_1.3.0_CampaignPathManager getSecondaryNodeFilters() : multi next node, adding or operator"
-        // Indices 6 to 11 trace node marking. Indices 9 and 11 carry identical text, so the log
-        // output alone cannot tell those two apart.
+        // Indices 6 to 11 trace node marking. Indices 9 and 11 share their wording, so the index is
+        // part of the text to tell those two apart in the log output.
         6 -> "TriggerEvaluator_1.3.0_CampaignPathManager markMatchingPrimaryNodesForEvent() : node matched"
         7 -> "TriggerEvaluator_1.3.0_CampaignPathManager markMatchingSecondaryNodesForEvent() : returning node is empty"
         8 -> "TriggerEvaluator_1.3.0_CampaignPathManager markMatchingSecondaryNodesForEvent() : primary node not " +
             "marked, checking for other primary node if any"
-        9 -> "TriggerEvaluator_1.3.0_CampaignPathManager markMatchingSecondaryNodesForEvent() : calling for next nodes"
+        9, 11 -> "TriggerEvaluator_1.3.0_CampaignPathManager markMatchingSecondaryNodesForEvent() : calling for " +
+            "next nodes, index $switchIndex"
         10 -> "TriggerEvaluator_1.3.0_CampaignPathManager markMatchingSecondaryNodesForEvent() : nodes matched"
-        11 -> "TriggerEvaluator_1.3.0_CampaignPathManager markMatchingSecondaryNodesForEvent() : calling for next nodes"
         // Index 12 ends with a separator and has no detail after it.
         12 -> "TriggerEvaluator_1.3.0_CampaignPathManager resetCampaignNodes() : "
-        else -> "TriggerEvaluator_1.3.0_CampaignPathManager resetNonMatchingPrimaryEvent() : node matched"
+        13 -> "TriggerEvaluator_1.3.0_CampaignPathManager resetNonMatchingPrimaryEvent() : node matched"
+        // Any other index is a mistake at the call site. It is reported rather than thrown, so that
+        // a wrong trace index cannot interrupt campaign evaluation.
+        else -> "TriggerEvaluator_1.3.0_CampaignPathManager : unexpected message index $switchIndex"
     }
 }
